The game screen's ad settings live in static fields on the game activity, and they are only ever written when ads apply. When a later game starts offline, without consent or without an ad manager, the ads are marked removed, but the banner, interstitial and rewarded unit ids and the retry limits from an earlier game that did show ads stay in place. A game without ads should start from a clean no-ads configuration instead of carrying another game's leftovers. The game with ads should behave as it does today, including its defaults for missing preferences.

For kind 24, onResult first asks showsAds whether the game shows ads. When the answer is no, it sets activity.adsRemoved to true and returns. When the answer is yes, it stores the manager on the activity and copies seven ad unit ids from resources into static fields of JigsawGameActivity. It then reads four limits from preferences into more static fields, sets showHintAds, detaches the banner and finally starts MobileAds.initialize. The comment over the early return already says the weak point plainly. When ads are off nothing below runs, so the static ad ids and limits keep whatever values they held before.

That matters because these fields are static. They belong to the class, not to the game screen being set up, and they live as long as the process does. Instance state such as adsRemoved, adManager and showHintAds starts fresh with each activity. The statics do not. The ad-free path therefore leaves behind whatever the previous activity wrote, or nothing if no game with ads ran earlier. How much the values of that path depend on history is an accident.

A concrete case shows it. A first game starts online with key_can_show_ads stored as true and an ad manager present. bannerAdUnit becomes the admob_banner_home string, and maxBannerAdAttempts becomes the stored max_banner_ad_attempts, say 2. The player then loses the connection and opens a second game. showsAds returns false, so adsRemoved is true, yet bannerAdUnit still holds the banner id and maxBannerAdAttempts is still 2. A third scenario, a fresh process that starts offline, leaves the same fields at their initial values. So two ad-free games can look different depending only on what ran before them.

What I want is an explicit no-ads state that the ad-free path always writes. I will add a public static method, clearAdConfig, that resets every static field kind 24 fills in. It sets the seven ad unit ids to null, the three attempt limits (maxBannerAdAttempts, MAX_INTERSTITIAL_RETRIES and MAX_REWARDED_RETRIES) to 0, and hintAdThreshold to the default interval. The early return calls it just before marking adsRemoved. The method is public because the fields it resets are public statics of another class, and other code that tears down ads may well want the same reset later.

I thought about resetting the limits to the same defaults that missing preferences give, one attempt each, rather than to zero. But those defaults describe a game that does show ads and simply has no stored tuning. For a game with ads removed, zero attempts says what is meant: nothing should be tried. If some path still tried to load an ad despite adsRemoved, a limit of zero also stops the retrying. The hint interval is different. It is an interval, not a count of attempts, and a zero interval could break counting code that probably divides by it or compares against it. So it goes back to the default of 3, not to zero.

The default of 3 now appears in two places, in the getLong call and in the reset. I will name them once as private constants, DEFAULT_AD_ATTEMPTS and DEFAULT_HINT_INTERVAL, and use them in the four getLong calls. The values stay exactly 1L and 3L, so a game with ads reads the same limits as before when a preference is missing. The comment over those calls still says one attempt per ad type and a hint interval of 3, and that stays true.

The other option the code suggests is to move all the assignments into a helper that runs on both paths, with an "enabled" switch. That would mix two states into one block of conditionals, and the order of the ad-on path would become harder to see. That order matters: the comment says initialization starts last, after every ad field is set. A separate reset that only the ad-free path calls leaves the ad-on block untouched, apart from the named defaults.

Setting the ids to null is the one choice whose safety depends on the rest of the program. Code that loads banners or interstitials probably checks adsRemoved or adManager before it reads these ids, since the ad-off path never wrote them and a fresh process already leaves them at their initial values. That reading still has to be confirmed. Still, null is no new state for these fields. It is what a fresh process that starts offline has today, and the reset only makes that state the same across sessions. I leave activity.adManager, showHintAds and the manager call untouched on the ad-free path. They are instance fields or belong to the ad-on setup, and they already start clean with each activity.

The header comment and the comment over the early return both describe the ad-free path, and both would be wrong after the change. The header will say that the path clears the leftover static ids and limits before it marks adsRemoved and stops. The inline comment will say the statics are cleared first, so nothing carries over from an earlier game that showed ads. Kinds 27, 28 and the default branch, run() for kind 22, and showsAds itself do not change. The callers that build these callbacks or ask showsAds to size the board therefore see the same behavior.

After the change, the second game in the example ends with bannerAdUnit null and maxBannerAdAttempts 0. MAX_INTERSTITIAL_RETRIES and MAX_REWARDED_RETRIES are also 0, hintAdThreshold is 3, and adsRemoved is true, whatever the first game wrote. The first game, with ads on and no stored max_banner_ad_attempts, still gets maxBannerAdAttempts 1 and hintAdThreshold 3, exactly as now. A game with ads that follows an ad-free one still overwrites every field, because the ad-on path assigns all of them before it initializes.

A test should run kind 24 with ads enabled and then with showsAds false on a second activity. It should check that all seven ids are null, the three limits are 0 and the hint threshold is 3 afterwards. A second test should run with ads enabled and no limit preferences stored, to pin the defaults of 1 and 3. A third should call clearAdConfig and then run with ads enabled, checking that every field is filled again before MobileAds.initialize is reached.

@@ -1,8 +1,9 @@
 /*
  * The class serves two roles chosen by target and kind. As an Action, it runs its target as a
  * Runnable. As a LoadCallback, it receives a network check's result. For the game screen, onResult
- * asks showsAds whether ads apply. If not, it marks adsRemoved and stops. Otherwise it copies ad
- * unit ids and retry limits into the activity's static fields, and only then starts Mobile Ads
+ * asks showsAds whether ads apply. If not, it clears the activity's static ad unit ids and retry
+ * limits left from an earlier game, marks adsRemoved and stops. Otherwise it copies ad unit ids
+ * and retry limits into the activity's static fields, and only then starts Mobile Ads
  * initialization. For the notification views, it stores the result and refreshes their timers from
  * the current time.
  */
@@ -33,6 +34,11 @@
     public final Object target;
     public final int kind;
 
+    /** Attempts per ad type when no max_*_ad_attempts preference is stored. */
+    private static final long DEFAULT_AD_ATTEMPTS = 1L;
+    /** Hint ad interval when admanager_ad_interval_hint is not stored, and after a reset. */
+    private static final long DEFAULT_HINT_INTERVAL = 3L;
+
     public NetworkResultCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -54,6 +60,25 @@
                 && ((AppController) activity.getApplication()).adManager != null;
     }
 
+    /**
+     * Puts the game's static ad fields into the no-ads state: no ad unit ids, no attempts for any
+     * ad type and the default hint interval. The fields are static, so without this a game that
+     * runs without ads would still hold the ids and limits of an earlier game that showed them.
+     */
+    public static void clearAdConfig() {
+        JigsawGameActivity.bannerAdUnit = null;
+        JigsawGameActivity.backupBannerAdUnit = null;
+        JigsawGameActivity.PRIMARY_INTERSTITIAL_ID = null;
+        JigsawGameActivity.HINT_INTERSTITIAL_ID = null;
+        JigsawGameActivity.FALLBACK_INTERSTITIAL_ID = null;
+        JigsawGameActivity.REWARDED_ID = null;
+        JigsawGameActivity.FALLBACK_REWARDED_ID = null;
+        JigsawGameActivity.maxBannerAdAttempts = 0L;
+        JigsawGameActivity.MAX_INTERSTITIAL_RETRIES = 0L;
+        JigsawGameActivity.MAX_REWARDED_RETRIES = 0L;
+        JigsawGameActivity.hintAdThreshold = DEFAULT_HINT_INTERVAL;
+    }
+
     @Override
     public void onResult(boolean online) {
         switch (kind) {
@@ -61,9 +86,10 @@
                 JigsawGameActivity activity = (JigsawGameActivity) target;
                 SharedPreferences prefs = AppPreferences.getInstance().sharedPreferences;
                 AdManager manager = ((AppController) activity.getApplication()).adManager;
-                // When ads are off nothing below runs, so the static ad ids and limits keep
-                // whatever values they held before.
+                // When ads are off the static ad ids and limits are cleared first, so nothing is
+                // left over from an earlier game that did show ads.
                 if (!showsAds(activity, online)) {
+                    clearAdConfig();
                     activity.adsRemoved = true;
                     return;
                 }
@@ -76,10 +102,10 @@
                 JigsawGameActivity.REWARDED_ID = activity.getString(R.string.admob_rewarded_video);
                 JigsawGameActivity.FALLBACK_REWARDED_ID = activity.getString(R.string.admob_backup_rewarded);
                 // Missing preferences give one attempt per ad type and a hint interval of 3.
-                JigsawGameActivity.maxBannerAdAttempts = prefs.getLong("max_banner_ad_attempts", 1L);
-                JigsawGameActivity.MAX_INTERSTITIAL_RETRIES = prefs.getLong("max_interstitial_ad_attempts", 1L);
-                JigsawGameActivity.MAX_REWARDED_RETRIES = prefs.getLong("max_rewarded_ad_attempts", 1L);
-                JigsawGameActivity.hintAdThreshold = prefs.getLong("admanager_ad_interval_hint", 3L);
+                JigsawGameActivity.maxBannerAdAttempts = prefs.getLong("max_banner_ad_attempts", DEFAULT_AD_ATTEMPTS);
+                JigsawGameActivity.MAX_INTERSTITIAL_RETRIES = prefs.getLong("max_interstitial_ad_attempts", DEFAULT_AD_ATTEMPTS);
+                JigsawGameActivity.MAX_REWARDED_RETRIES = prefs.getLong("max_rewarded_ad_attempts", DEFAULT_AD_ATTEMPTS);
+                JigsawGameActivity.hintAdThreshold = prefs.getLong("admanager_ad_interval_hint", DEFAULT_HINT_INTERVAL);
                 activity.showHintAds = true;
                 manager.detachBanner();
                 // Initialization starts last, after every ad field is set, and AdInitListener kind
